Every time new search results arrive, the whole result list is redrawn from scratch, even when most rows are the same as before. The user loses any sense of what changed. We want a new set of results to update only the rows that appear, disappear, move or look different, including rows whose group header or keyword highlight changes. Rows show their result as it was when handed over. Tapping a row must always report its current position and current result, and the show-more footer must stay correct when it is requested repeatedly.

The weak spot is setItems. It clears the owned list, adds the caller's elements and calls notifyDataSetChanged, and its own comment says that old and new rows are not compared. RecyclerView is therefore told nothing except that everything may be different. It has to rebind every visible row, and it cannot animate a row that leaves or arrives. For a search list, where one set of results often overlaps the last, that is the wrong amount of information.

The library the class already builds on has DiffUtil for exactly this, so I use it rather than writing a comparison by hand. The alternative the class hints at is more hand-placed notifyItemInserted and notifyItemRemoved calls, as setShowFooter does for the footer. That works for one footer at a known position, but for arbitrary lists it means reinventing the diff and getting the index arithmetic right for moves as well.

What a row looks like is not only a matter of its own fields. Whether it shows a group header depends on the row before it, and binding works this out by reading items.get(position - 1). If the preceding row vanishes, a row whose own data is untouched can suddenly need a header, and a naive comparison of two beans would miss that. So the header decision has to be made when the results come in, and its outcome has to be part of what is compared.

That leads me to hold a small immutable row per result: the bean, the three texts that are shown, and whether the row starts a group. Copying the texts also covers a caller that modifies its beans and hands the same objects in again. Comparing live beans would then compare each object with itself and find nothing changed. The consequence is that a bean modified after the handover does not show its new text until setItems is called again, which seems the cleaner contract.

The header rule itself must not shift. Today a row without a group has no header, a grouped first row has one, a grouped row after an ungrouped one has none, and otherwise a header appears when the group differs from the previous row's. I keep precisely those outcomes, including the slightly surprising third one. Binding then only reads the stored answer, which collapses the nested branches into one visibility choice and one margin.

For identity I use the name together with the group name, because those are what this class knows about a result. If the bean carries a real identifier, that would be a sharper key, but I have no basis here for assuming one. Two results with the same name and group are not a correctness problem: DiffUtil pairs them in some order, and any pair whose shown content differs is rebound anyway. A change in the extra text alone keeps the identity and updates the row in place.

The keyword is the other hidden input. Each row highlights the last occurrence of the keyword in its name, so equal texts can still need different coloring. I know the search panel sets the keyword and hands over the results, probably one right after the other. I record that the keyword has changed since the last setItems, and in that case treat every surviving row with a name as changed. Comparing only the old and new keyword values would go wrong if the keyword were switched away and back while some rows were bound in between; a flag that stays raised until the next comparison avoids that.

Take results 101, 102 and 103, all in group A, followed by a second set holding only 102 and 103 with the same keyword. Today all visible rows are rebound. With the comparison, 101 is removed, 102 is updated because it now starts the group and needs the header and top margin, and 103 is left alone since nothing about its appearance differs.

That same example exposes why the click handling has to change too. The click currently passes the position and item captured at bind time. This is harmless while every refresh rebinds everything, but 103 was bound at position 2 and now sits at position 1 without a new binding, so a tap would report 2. Looking up getAdapterPosition at the moment of the tap gives 1, and the bean is read from the row held there. That also matters when a new bean has the same texts as the old one, since the row is then not rebound but the listener must still receive the new object.

The lookup can answer NO_POSITION, for instance when the row has been removed and is still fading out, or when a full refresh is pending. I drop the tap then. Reporting a result that is no longer in the list, or indexing with a negative number, would be worse.

The footer needs attention as well. setShowFooter(true) announces an insertion every time, even if the footer is already there. Suppose the footer is shown and a second set with 3 results arrives, again with more to load: the count is 4 before and after the call, yet an insertion at position 3 is announced. A full refresh queued just before probably hides that today. With precise updates, RecyclerView would count one row too many and can fail with an inconsistency exception. The insertion therefore has to be tied to wasShown, as the removal already is. Row updates themselves only touch positions before the footer, so it shifts along on its own.

There is an ordering trap inside setItems. The diff result goes back to its callback while dispatching, to ask for the change payload, so it must not look at the owned list, which has been refilled by then. I give it a copy of the old rows. The payload is a plain marker: a non-null payload lets the default item animator reuse the same view rather than cross-fade two, which would flicker when the highlight moves. With no override of the payload variant of onBindViewHolder, the ordinary full binding still runs.

Two effects are worth stating plainly. Arriving and leaving rows now animate by default, and RecyclerView tends to hold on to the row in view, so results inserted above it may land just off the top. Whether the panel should scroll to the top after a new search still has to be checked there. The comparison also runs on the calling thread, which is fine for a page of results that probably stays modest in size; clearItems keeps its full refresh, since nothing survives it.

Tests should use an adapter data observer. I would pin that identical results with an unchanged keyword produce no events, that dropping the first row of a group yields one removal and one change, that a new keyword marks the surviving named rows as changed, and that groups A, A, B give headers on rows 0 and 2 while a grouped row after an ungrouped one gets none. Calling setShowFooter(true) twice must announce one insertion, and a tap on a shifted but unbound row must deliver its new position and the new bean.

@@ -3,7 +3,8 @@
  * The footer is view type 1 at position items.size() and exists only while showFooter is set, and
  * getItemCount adds one for it. Each row highlights the last occurrence of the keyword in its
  * name. A group header is shown only where a non-empty group name differs from the previous row's
- * non-empty group, or on a grouped first row. Row and footer clicks go to the ItemActionListener.
+ * non-empty group, or on a grouped first row. New results are compared with the rows already held,
+ * and only rows that differ are updated. Row and footer clicks go to the ItemActionListener.
  */
 package com.garmetor.partner.searchpager;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,10 +30,12 @@
     /**
      * Created once and only ever cleared and refilled in place.
      */
-    private List<SearchResultBean> items = new ArrayList<>();
+    private List<ResultRow> items = new ArrayList<>();
     private boolean showFooter;
     private Context context;
     private String highlightKeyword;
+    // Set when the keyword changes and reset once setItems has compared the rows.
+    private boolean keywordChanged;
     private ItemActionListener itemActionListener;
 
     public SearchResultAdapter(Context context) {
@@ -39,10 +43,11 @@
     }
 
     public void setShowFooter(boolean showFooter) {
-        // The old state is kept so a removal is reported only when a footer was actually shown.
+        // The old state is kept so an insertion or removal is reported only when the footer
+        // actually appears or goes away.
         boolean wasShown = this.showFooter;
         this.showFooter = showFooter;
-        if (showFooter && this.items != null) {
+        if (showFooter && !wasShown && this.items != null) {
             // The footer's position equals the item count; for example, with 5 items it is
             // inserted at position 5.
             notifyItemInserted(items.size());
@@ -67,17 +72,48 @@
     }
 
     public void setItems(List<SearchResultBean> items) {
-        if (this.items != null) {
-            this.items.clear();
-            // The caller's elements are added to the owned list, so later changes to the caller's
-            // list do not appear here. Old and new rows are not compared, so a full refresh
-            // follows.
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        // The diff still reads the old rows while dispatching, so it gets its own copy of them.
+        List<ResultRow> oldRows = new ArrayList<>(this.items);
+        List<ResultRow> newRows = buildRows(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowDiffCallback(oldRows, newRows, keywordChanged));
+
+        this.items.clear();
+        this.items.addAll(newRows);
+        keywordChanged = false;
+        // Only row positions are reported; a visible footer shifts along behind them.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Turns results into rows and decides which of them show a group header.
+     */
+    private static List<ResultRow> buildRows(List<SearchResultBean> results) {
+        List<ResultRow> rows = new ArrayList<>(results.size());
+        CharSequence previousGroup = null;
+        for (SearchResultBean bean : results) {
+            boolean startsGroup;
+            if (TextUtils.isEmpty(bean.groupName)) {
+                // A row without a group never shows a header.
+                startsGroup = false;
+            } else if (rows.isEmpty()) {
+                startsGroup = true;
+            } else {
+                // A grouped row after an ungrouped row also gets no header.
+                // Example: groups A, A, B show headers on rows 0 and 2 only.
+                startsGroup = !TextUtils.isEmpty(previousGroup)
+                        && !TextUtils.equals(bean.groupName, previousGroup);
+            }
+            rows.add(new ResultRow(bean, startsGroup));
+            previousGroup = bean.groupName;
+        }
+        return rows;
     }
 
     public void setHighlightKeyword(String keyword) {
+        if (!TextUtils.equals(this.highlightKeyword, keyword)) {
+            keywordChanged = true;
+        }
         this.highlightKeyword = keyword;
     }
 
@@ -116,7 +152,7 @@
             // from an earlier binding.
             params.setMargins(0, 0, 0, 0);
             _holder.rootView.setLayoutParams(params);
-            final SearchResultBean item = items.get(position);
+            final ResultRow item = items.get(position);
             // 设置名称高亮
             if (!TextUtils.isEmpty(item.itemName)) {
                 String roomName = item.itemName;
@@ -145,64 +181,26 @@
                 _holder.moreInfoText.setVisibility(View.GONE);
             }
 
-            // 不是第一项
-            if (position > 0) {
-                // 这个item没有分组, 标题隐藏
-                if (TextUtils.isEmpty(item.groupName)) {
-                    // A row without a group never shows a header.
-                    _holder.groupNameText.setVisibility(View.GONE);
-                    _holder.dividerView.setVisibility(View.GONE);
-                } else {
-                    // 前一项没有分组, 标题隐藏
-                    if (TextUtils.isEmpty(items.get(position - 1).groupName)) {
-                        // A grouped row after an ungrouped row also gets no header.
-                        _holder.groupNameText.setVisibility(View.GONE);
-                        _holder.dividerView.setVisibility(View.GONE);
-                    } else {
-                        // 分组和上一组一样, 标题隐藏
-                        if (item.groupName.equals(items.get(position - 1).groupName)) {
-                            _holder.groupNameText.setVisibility(View.GONE);
-                            _holder.dividerView.setVisibility(View.GONE);
-                        } else {
-                            // 设置item边距
-                            ViewGroup.MarginLayoutParams dividerParams = (RecyclerView.LayoutParams) _holder.rootView.getLayoutParams();
-                            // A row starting a new group gets a top margin; a grouped first row
-                            // gets the same treatment below.
-                            dividerParams.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.margin_normal), 0, 0);
-                            _holder.rootView.setLayoutParams(dividerParams);
-
-                            // Example: groups A, A, B show headers on rows 0 and 2 only.
-                            _holder.groupNameText.setVisibility(View.VISIBLE);
-                            _holder.dividerView.setVisibility(View.VISIBLE);
-                            _holder.groupNameText.setText(item.groupName);
-                        }
-                    }
-                }
-
-            } else { // 第一项
-                // 有分组
-                if (!TextUtils.isEmpty(item.groupName)) {
-                    ViewGroup.MarginLayoutParams dividerParams = (RecyclerView.LayoutParams) _holder.rootView.getLayoutParams();
-                    dividerParams.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.margin_normal), 0, 0);
-                    _holder.rootView.setLayoutParams(dividerParams);
-
-                    _holder.groupNameText.setVisibility(View.VISIBLE);
-                    _holder.dividerView.setVisibility(View.VISIBLE);
-                    _holder.groupNameText.setText(item.groupName);
-                } else {
-                    // 隐藏
-                    _holder.groupNameText.setVisibility(View.GONE);
-                    _holder.dividerView.setVisibility(View.GONE);
-                }
+            int headerVisibility = item.startsGroup ? View.VISIBLE : View.GONE;
+            _holder.groupNameText.setVisibility(headerVisibility);
+            _holder.dividerView.setVisibility(headerVisibility);
+            if (item.startsGroup) {
+                // A row starting a group gets a top margin.
+                params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.margin_normal), 0, 0);
+                _holder.rootView.setLayoutParams(params);
+                _holder.groupNameText.setText(item.groupName);
             }
 
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemActionListener != null) {
-                        // position is the adapter position captured at bind time, passed along
-                        // with the bound item.
-                        itemActionListener.onItemClick(holder.itemView, item, position);
+                        // The row may have shifted without being bound again, so its position and
+                        // result are looked up at click time.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemActionListener.onItemClick(holder.itemView, items.get(current).bean, current);
+                        }
                     }
                 }
             });
@@ -238,6 +236,26 @@
         return holder;
     }
 
+    /**
+     * What a row shows, copied when the results are set so that rows can be compared later even if
+     * the caller modifies its beans.
+     */
+    private static class ResultRow {
+        final SearchResultBean bean;
+        final String itemName;
+        final CharSequence moreInfo;
+        final CharSequence groupName;
+        final boolean startsGroup;
+
+        ResultRow(SearchResultBean bean, boolean startsGroup) {
+            this.bean = bean;
+            this.itemName = bean.itemName;
+            this.moreInfo = bean.moreInfo;
+            this.groupName = bean.groupName;
+            this.startsGroup = startsGroup;
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         View dividerView;
@@ -265,6 +283,59 @@
     }
 
     /**
+     * Rows are the same when name and group match; their look also depends on header and keyword.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        // A non-null payload lets the default item animator reuse the view instead of cross-fading.
+        private static final Object ROW_UPDATED = new Object();
+
+        private final List<ResultRow> oldRows;
+        private final List<ResultRow> newRows;
+        private final boolean keywordChanged;
+
+        RowDiffCallback(List<ResultRow> oldRows, List<ResultRow> newRows, boolean keywordChanged) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.keywordChanged = keywordChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ResultRow oldRow = oldRows.get(oldPosition);
+            ResultRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.itemName, newRow.itemName)
+                    && TextUtils.equals(oldRow.groupName, newRow.groupName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResultRow oldRow = oldRows.get(oldPosition);
+            ResultRow newRow = newRows.get(newPosition);
+            // The names are equal here, but a new keyword may color them differently.
+            if (keywordChanged && !TextUtils.isEmpty(newRow.itemName)) {
+                return false;
+            }
+            return oldRow.startsGroup == newRow.startsGroup
+                    && TextUtils.equals(oldRow.moreInfo, newRow.moreInfo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_UPDATED;
+        }
+    }
+
+    /**
      * Generic over the row type; SearchPanelView implements it for SearchResultBean.
      */
     public interface ItemActionListener<T> {
